Black oak stairs only half behave like wood around fire. Flames can consume them, but the block says nothing about encouraging fire beside it, so a staircase does not help a blaze travel as wooden stairs normally do. They are also just as flammable when waterlogged, which looks wrong for a block full of water.

Dry stairs should encourage nearby fire at the usual rate for wood and keep the flammability they have today. Waterlogged stairs should neither burn nor encourage fire. This makes black oak builds react to fire the way players expect.

The stairs answer one of the two questions Forge asks about a block near fire. getFlammability returns 6 whatever state, position or face is passed in, and that value governs how readily an existing flame consumes the block. The other question, how strongly the block encourages fire to appear in the air around it, is getFireSpreadSpeed, and CustomBlock does not answer it next to the flammability. The inherited answer probably comes from the fire block's own table, where a modded block that nobody has entered counts as zero.

That leaves an odd mixture. A flame touching the stairs can eat them, yet a long black oak staircase contributes nothing to fire moving along it. I should check that no other part of the mod enters this block in the fire table, but even then an answer beside the existing flammability is the clearer place for it, since both numbers describe the same behaviour.

The second gap is water. CustomBlock extends StairsBlock, and stairs carry a waterlogged property. The present method receives the state and ignores it, so flooded stairs report the same 6 as dry ones. Minecraft's own table lookup returns zero for a waterlogged state, and overriding the method with a constant loses that rule. If I added a spread speed as another plain constant, I would repeat the mistake and have soaked stairs feeding a fire, so both answers need to respect water together.

For the dry spread speed I choose 5, the value Minecraft gives its planks and wooden stairs. The flammability stays at 6, although the vanilla wooden figure is higher, because that looks like a deliberate setting for this wood and raising it would make existing builds burn away faster. Both values become named constants at the top of CustomBlock, which keeps two similar small numbers from being confused and gives each a short explanation of what it controls.

Registering the block with the fire block would be the other route. It would bring the water rule along, but the flammability override would still win over the table and still ignore water, so I would have to remove it and add setup work elsewhere. Overriding the second Forge method keeps everything in the block. Both methods share a small private check that reads the waterlogged property through BlockStateProperties, which needs one import. Reading the property directly is safe here because every state of a stairs block has it.

Take a dry state first. Today getFlammability gives 6, and the spread speed is whatever is inherited, most likely 0. Afterwards the same state gives 6 and 5. For a waterlogged state, today's flammability is still 6; afterwards both methods give 0. Forge's default flammability test is simply whether the number is above zero, so flooded stairs also stop counting as flammable there. Facing, half and shape make no difference, and neither do the position or the face being asked about.

The change is noticeable in play: fires near dry black oak stairs can travel further than they do now, which is the point, and flooded stairs become safe from being consumed. No block state property is added, so saved worlds are unaffected. Ignition by lava probably goes by the material rather than these numbers, and I leave that alone. Two comments also need attention: the one inside getFlammability claims 6 for every state, and the file's opening description says only that the flammability is fixed. Both would be false or incomplete afterwards.

A test should ask a default, dry state for both values and expect 6 and 5, then set waterlogged to true and expect zero from each. Repeating this over all faces and a few shapes would pin down that water is the only thing that matters. An in-game check is worthwhile too: light a fire beside a dry row and a flooded row with fire ticking enabled, and confirm that only the dry one feeds it.

@@ -2,8 +2,9 @@
  * Defines stairs named black_oak_stairs and their item, which sits in the mod's creative tab.
  * initElements adds a block supplier and an item supplier, and the item supplier wraps the block
  * injected into the static holder. CustomBlock hands StairsBlock a supplier of a base state, taken
- * from a separate Block built with the same properties, together with its own properties. It fixes
- * the flammability and drops one stair when the inherited drops are empty.
+ * from a separate Block built with the same properties, together with its own properties. It gives
+ * dry stairs a fixed flammability and fire spread speed, both zero while the stairs are waterlogged,
+ * and drops one stair when the inherited drops are empty.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +49,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily a flame consumes dry stairs.
+		 */
+		private static final int FLAMMABILITY = 6;
+		/**
+		 * How strongly dry stairs encourage fire in the air beside them. Same as vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier creates a fresh Block from the same material, sound and floats, and
 			// yields that block's default state as the base state. This is a different object from
@@ -60,8 +71,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 6 for every state, position and face.
-			return 6;
+			// The same for every position and face. Only water makes a difference.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows the same rule as the flammability, so wet stairs never feed a fire.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Tells whether the stairs hold water. Every stairs state has this property.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 
